Converting incomplete PM data from JAXB loses or breaks information. A daily schedule that comes without a stop-time list is silently dropped, start times included. A weekly schedule with one missing day flag fails with a NullPointerException. Null items or malformed object names end up as null entries in the observable object and class iterators.

A daily schedule should be kept whenever the document has one, and a missing day flag should mean the day is inactive. The iterators should hold only usable entries, with null items left out quietly and malformed names still reported as today. Complete input must convert exactly as now.

The conversion code treats a document as complete, and three places go wrong when it is not. They differ in detail but share one effect: an absent or unusable piece of the input either takes valid neighbouring data down with it or leaks into the result as a null. I want one rule throughout, namely that what is present and valid survives and what is absent gets a defined meaning.

The first place is the daily schedule. The code makes a DailySchedule from the target, fills start times if their list is not null, then fills stop times if that list is not null. The call to setDailySchedule sits inside the second condition. So the decision to attach the whole object hangs on the stop list alone, although the start list has already been converted by then.

Take a daily schedule whose start list holds 08:00 and whose stop list is null. Under the present lines 08:00 is converted and stored in dailySched, the stop branch is skipped, and dailySched is discarded without any sign. With the attachment moved behind both conditions, the target receives a daily schedule with the single start time 08:00 and stop times left as makeDailySchedule delivers them.

Whether getStopTimes ever returns null in practice still has to be checked, since generated list getters often hand back an empty list instead. With an empty list the present code does attach the schedule, so that case keeps its result. The explicit null test shows that the method means to cope with null, and dropping the start times is a poor way of coping.

The second place is the weekly schedule. Each day flag goes straight from its getter into a setter, and a Boolean that is absent is unboxed, which throws. Friday is read first, so a weekly schedule with Monday true and Friday absent fails before Monday is even looked at. By then a daily schedule may already be attached, which leaves the target half filled.

For the flags I compare with Boolean.TRUE.equals. In the same example Friday becomes false and Monday becomes true, and the weekly schedule can be attached. Flags that are present give the same value as before, true or false. Reading an absent flag as inactive is the cautious choice, because measuring on a day nobody asked for is worse than not measuring. The alternative, skipping the setter for an absent flag, would make the outcome depend on whatever makeWeeklySchedule happens to preset.

The third place is the pair of iterator factories. The object variant allocates an ObjectName array of the input length and fills it by index. When a string does not parse, the exception is printed and the slot stays null, and the array goes to the iterator like that. The class variant copies the string list as it is, so a null item passes straight through as well.

Consider the items d:type=a, broken and d:type=b. The middle one has no colon, so ObjectName rejects it. Today the iterator is built from three slots with null in the second. If the names are collected in a list and only successful parses are added, the iterator is built from two entries, d:type=a and d:type=b. The stack trace for the broken one is still printed, so the loss is as visible as it is now.

I considered throwing on the first malformed name instead. That would turn a mostly good answer into no answer, and the present code clearly intends to carry on after a bad name. The threshold web service proxy returns these iterators directly to its own callers, so a new exception there would reach code that probably does not expect it. Shorter results are the smaller change, though anyone who matches entries to the input by position will notice it.

Null items I filter before parsing, through one private helper that both factories use. That removes the need to catch NullPointerException around the ObjectName constructor, a catch that exists only to absorb null strings. The one visible side effect is that a null item no longer prints a stack trace, which is reasonable because there is no text to report. A null item list still gives a null iterator, and an empty list still gives an empty one. A list with nothing usable in it now also gives an empty iterator.

Null elements inside the daily start or stop times are different, and I deliberately do not skip them. Start and stop times probably belong together by position, so leaving one out would shift everything behind it and pair the wrong times. An absent time has no sensible default either. Such an element therefore keeps failing with the NullPointerException from the conversion, and I state this in the Javadoc so that it reads as a decision.

Both time lists currently go through identical loops with an iterator, a temporary list and a copy to an array. Since I am reshaping that block to move the attachment, I fold the loops into one helper that returns an array of the same length in the same order. The comment about null elements then stands in a single spot and covers both lists. Iterator was needed only for those loops, so its import goes too. The comment explaining that the schedule is attached only in the stop branch becomes false and has to be replaced, as do the ones about unboxing and null slots.

One related oddity stays as it is: an unknown zone ID in the weekly schedule still becomes GMT. That is input which is present but wrong, and refusing it could reject documents that are accepted today. The public signatures do not change either, so the measurement and threshold monitor conversions that call createSchedule compile as before and see the same result for complete schedules.

Tests should pin down the incomplete shapes. One converts a daily schedule with start times and a null stop list and expects it on the target, and another gives a weekly schedule with only Monday set and expects the other six days inactive. For the iterators, a mix of good, malformed and null items should yield just the good ones in input order, and a list of only malformed names should yield an empty iterator and not null. A null daily time should still throw. The existing test that turns a schedule into its JAXB form and back covers the complete case and should need no change.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,7 +31,17 @@
     /**
      * This method fills a Schedule from a JAXBSchedule.
      * The PM Schedule will be initialized with data contained in the
-     * JAXBSchedule object.
+     * JAXBSchedule object. Parts that are absent from the JAXBSchedule are
+     * handled as follows:
+     * <ul>
+     * <li>an absent start time, stop time, daily schedule or weekly schedule
+     * leaves the corresponding part of the PM Schedule untouched,</li>
+     * <li>a daily schedule is set even if it has only start times or only
+     * stop times,</li>
+     * <li>a day without a flag in the weekly schedule is not active.</li>
+     * </ul>
+     * A null element in the start or stop times of the daily schedule is
+     * refused with a NullPointerException.
      * @param jaxbSched JAXB Object containing the schedule configuration.
      * @param sched The Schedule Object to fill.
      */
@@ -65,28 +74,15 @@
             DailySchedule dailySched = sched.makeDailySchedule();
             List<XMLGregorianCalendar> jaxbDailySchedStart = jaxbDailySched.getStartTimes();
             if (jaxbDailySchedStart != null) {
-                Iterator<XMLGregorianCalendar> it = jaxbDailySchedStart.iterator();
-                List<Calendar> list = new ArrayList<Calendar>();
-                while (it.hasNext()) {
-                    // A null element in the list throws NullPointerException in the conversion.
-                    list.add(xmlGregorianCalendarToCalendar(it.next()));
-                }
-                Calendar[] array = list.toArray(new Calendar[list.size()]);
-                dailySched.setStartTimes(array);
+                dailySched.setStartTimes(toCalendarArray(jaxbDailySchedStart));
             }
             List<XMLGregorianCalendar> jaxbDailySchedStop = jaxbDailySched.getStopTimes();
             if (jaxbDailySchedStop != null) {
-                Iterator<XMLGregorianCalendar> it = jaxbDailySchedStop.iterator();
-                List<Calendar> list = new ArrayList<Calendar>();
-                while (it.hasNext()) {
-                    list.add(xmlGregorianCalendarToCalendar(it.next()));
-                }
-                Calendar[] array = list.toArray(new Calendar[list.size()]);
-                dailySched.setStopTimes(array);
-                // The daily schedule is attached only inside the stop-times branch, so without
-                // stop times it is never set.
-                sched.setDailySchedule(dailySched);
+                dailySched.setStopTimes(toCalendarArray(jaxbDailySchedStop));
             }
+            // The daily schedule is always attached once the XML contains it, whichever of the
+            // two lists it has.
+            sched.setDailySchedule(dailySched);
         }
         // WeeklySchedule
         JAXBWeeklySchedule jaxbWeeklySched = jaxbSched.getWeeklySchedule();
@@ -97,14 +93,14 @@
                 // An unknown zone ID makes TimeZone.getTimeZone return GMT and throw nothing.
                 weeklySched.setTimeZone(TimeZone.getTimeZone(timeZone));
             }
-            // The unboxed Boolean getters throw NullPointerException if a day flag is absent.
-            weeklySched.setFridayActive(jaxbWeeklySched.isFriday());
-            weeklySched.setMondayActive(jaxbWeeklySched.isMonday());
-            weeklySched.setSaturdayActive(jaxbWeeklySched.isSaturday());
-            weeklySched.setSundayActive(jaxbWeeklySched.isSunday());
-            weeklySched.setThursdayActive(jaxbWeeklySched.isThursday());
-            weeklySched.setTuesdayActive(jaxbWeeklySched.isTuesday());
-            weeklySched.setWednesdayActive(jaxbWeeklySched.isWednesday());
+            // A day whose flag is absent is not active.
+            weeklySched.setFridayActive(Boolean.TRUE.equals(jaxbWeeklySched.isFriday()));
+            weeklySched.setMondayActive(Boolean.TRUE.equals(jaxbWeeklySched.isMonday()));
+            weeklySched.setSaturdayActive(Boolean.TRUE.equals(jaxbWeeklySched.isSaturday()));
+            weeklySched.setSundayActive(Boolean.TRUE.equals(jaxbWeeklySched.isSunday()));
+            weeklySched.setThursdayActive(Boolean.TRUE.equals(jaxbWeeklySched.isThursday()));
+            weeklySched.setTuesdayActive(Boolean.TRUE.equals(jaxbWeeklySched.isTuesday()));
+            weeklySched.setWednesdayActive(Boolean.TRUE.equals(jaxbWeeklySched.isWednesday()));
             // The weekly schedule is always attached once the XML contains it.
             sched.setWeeklySchedule(weeklySched);
         }
@@ -122,8 +118,39 @@
     }
 
     /**
+     * This method converts the times of a daily schedule, in the order in which
+     * they are listed.
+     * @param jaxbTimes The JAXB times. No element may be null.
+     * @return The times, in an array of the same length.
+     */
+    private static Calendar[] toCalendarArray(List<XMLGregorianCalendar> jaxbTimes) {
+        Calendar[] times = new Calendar[jaxbTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            // A null element throws NullPointerException in the conversion. It is not skipped,
+            // because that would shift the times behind it.
+            times[i] = xmlGregorianCalendarToCalendar(jaxbTimes.get(i));
+        }
+        return times;
+    }
+
+    /**
+     * This method copies a list of strings and leaves out its null items.
+     * @param list The list to copy.
+     * @return A new list with the remaining items in the same order.
+     */
+    private static List<String> withoutNullItems(List<String> list) {
+        List<String> items = new ArrayList<String>();
+        for (String item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * This method create an Observable Object Class Iterator filled with
-     * data contained into the JAXBArrayOfString.
+     * data contained into the JAXBArrayOfString. Null items are left out.
      * @param jaxbArrayOfString A JAXB object containing ObservableObjectClasses.
      * @return The ObservableObjectClassIterator object.
      */
@@ -134,8 +161,8 @@
         }
         List<String> list = jaxbArrayOfString.getItem();
         if (list != null) {
-            String[] array = list.toArray(new String[list.size()]);
-            return new ObservableObjectClassIteratorImpl(array);
+            List<String> items = withoutNullItems(list);
+            return new ObservableObjectClassIteratorImpl(items.toArray(new String[items.size()]));
         } else {
             return null;
         }
@@ -143,7 +170,8 @@
 
     /**
      * This method create an Observable Object Iterator filled with
-     * data contained into a JAXBArrayOfString.
+     * data contained into a JAXBArrayOfString. Items that are null or that are
+     * not valid object names are left out, so no entry of the iterator is null.
      * @param jaxbArrayOfString A JAXB object containing ObservableObjects.
      * @return The ObservableObjectIterator object.
      */
@@ -153,21 +181,17 @@
         }
         List<String> list = jaxbArrayOfString.getItem();
         if (list != null) {
-            String[] array = list.toArray(new String[list.size()]);
-            // A string that fails to parse leaves a null slot, so the array always keeps the input
-            // length.
-            ObjectName[] objectNames = new ObjectName[array.length];
-            for (int i = 0; i < array.length; i++) {
+            List<ObjectName> objectNames = new ArrayList<ObjectName>();
+            for (String item : withoutNullItems(list)) {
                 try {
-                    objectNames[i] = new ObjectName(array[i]);
+                    objectNames.add(new ObjectName(item));
                 } catch (MalformedObjectNameException ex) {
-                    ex.printStackTrace();
-                } catch (NullPointerException ex) {
+                    // The other items are still usable, so only this one is left out.
                     ex.printStackTrace();
                 }
             }
-            // Null slots from failed parses are passed to the iterator.
-            return new ObservableObjectIteratorImpl(objectNames);
+            return new ObservableObjectIteratorImpl(
+                    objectNames.toArray(new ObjectName[objectNames.size()]));
         } else {
             return null;
         }
